The picker tests cover too little of what the picker promises. Only the tailor tool is checked for pictures, so the puzzle tool's list is never compared. A missing file is tested only for pictures, not videos. The claim that pictures of one day share a row is made in a comment but never asserted. Nothing checks that tapping a chosen picture again takes it back out of the puzzle's count. These cases should be pinned down so that a regression in grouping, filtering or selection fails a test rather than going unnoticed.

The test class drives the media picker the way a user reaches it. It taps the tool tab on the home screen, taps one entry of the tool list and follows the intent that starts. It then waits until the picker's list has rows. The `listed` helper turns the adapter's `ResourceBean` rows into lists of paths, one list per day. A test can therefore compare both which items appear and how they are grouped and ordered.

The first test adds three pictures on different days and a video. It deletes one picture's file and then checks two things. Tool 0, the tailor, lists the two remaining pictures newest day first. Tool 7, the first video tool, lists the one video. The second test adds two pictures one second apart and opens tool 5, the puzzle. It checks that confirming with one picture chosen shows the `min_select_resource_tips` toast formatted with 2, and that confirming with two starts `PicPuzzleActivity`.

Several claims in and around these tests are never asserted. The puzzle test's comment says the two pictures one second apart "share one day row". That is only checked indirectly, by waiting for the first grid to hold two children. No test looks at a day row that holds more than one path. `listed` says it keeps the order within a day, but every list the first test compares has a single path per day. So grouping by day, as distinct from ordering by day, is never exercised.

The puzzle tool is also a picture tool, yet its list is only looked at through the grid, never compared with the tailor's. The missing-file case covers only the images side. If the picker checks files for pictures but not videos, nothing notices. Selection is only ever added to, never taken back. A picker that counted every tap, instead of toggling a picture in and out, would still pass the puzzle test as it stands.

For the video side, I put a second video into the first test, `lost.mp4`, dated four days after the base day. I delete its file straight after adding its row, the same way `gone.png` is handled. The test already relies on `PhoneMedia.add` creating a real file for a video with a null bitmap, because `clip` has to survive the picker's file check. So `new File(lost).delete()` should return true, and asserting that it does keeps the setup honest. The expected video list stays `[[clip]]`. Under the present lines the video tool's list holds one path for one video row. Under the new lines it must still be exactly that, even though the store now has two video rows.

In the same test I also compare tool 5's list with the tailor's: `[[newer], [older]]`, with `gone` absent and `clip` absent. `listed` goes through `picker`, which taps the home tab again and reads the next started activity from the home shadow. The first test already calls `listed` twice on one `home`, so a third call follows the established pattern. The dates comment gains "lost four days later", so it keeps describing every row the test adds.

For grouping I add a separate test rather than widening the first one. The first test is about which kind of media each tool lists. The new one is about rows. It adds `first.png` at 1700000000 and `second.png` at 1700000001, which is the same one-second spacing the puzzle test already trusts to land on one day. It also adds `later.png` a day later and a video on that later day. The tailor and the puzzle tool should each give two rows: `[later]` first, then a row holding both `first` and `second`. The video must not appear in either list.

The order of two pictures inside one day is not something I want this test to fix. Nothing in the file states whether the picker puts the newer or the older one first within a day. So I add a small helper that sorts the paths inside each day while leaving the day order alone, and I apply it to both the expected and the actual lists.

Sorting in place works for both sides. `listed` builds `ArrayList`s, and `Arrays.asList` supports `set`, which `Collections.sort` needs. That means one new import, `java.util.Collections`. The alternative was comparing sets per day with `HashSet`. That would also hide duplicates, and a duplicated path in a row is exactly the kind of fault these tests should catch. Sorting keeps counts intact.

For deselection, a new test opens the puzzle picker with the same two pictures. It taps the first picture twice, taps the second and confirms. If a second tap takes a picture back out, which is probably how the picker's selection works and is what a user expects, only one picture counts. The result should then be the same minimum tip and no started activity. Choosing the first picture once more and confirming then opens `PicPuzzleActivity`.

Under a picker that merely counted taps, the first confirm would already see three selections and start the puzzle. `assertNull(shadowOf(picker).getNextStartedActivity())` would then fail, which is the point. The tip is checked through `Toasts.latest()` in the same way as the existing test. Since this is a fresh test, no earlier toast can masquerade as the expected one.

Both puzzle tests need the first day's grid once it holds two children. So I lift the lookup of `R.id.rvResourceChild` inside `mDataBinding.d.getChildAt(0)`, together with the `waitFor` on its child count, into a helper that takes the expected count. The existing puzzle test then uses it too, with the same count of 2. Its check is unchanged, only shared.

The timestamps are chosen so that day boundaries cannot blur the tests. Times one second apart near 22:13 UTC stay on one local date under any real offset. Times a whole day apart are always on different dates.

The header comment currently says "One test checks … The other checks …". That stops being true with four tests, so it is rewritten to describe all four, including the row grouping and the deselection. No existing assertion is dropped or weakened. The first test gains checks, and the puzzle test keeps every assert it has.

@@ -3,8 +3,10 @@
  * through PhoneMedia before launch. picker taps a tool, follows the intent that the home screen
  * starts and waits until the picker's list has rows. listed then turns the adapter's day rows into
  * lists of paths that can be compared directly. One test checks which media each kind of tool
- * lists, in what order, and that a missing file is left out. The other checks the puzzle tool's
- * two-picture minimum before it starts PicPuzzleActivity.
+ * lists, in what order, and that a missing picture or video is left out. Another checks that
+ * pictures of one day share one row in every picture tool. The last two check the puzzle tool's
+ * two-picture minimum before it starts PicPuzzleActivity, and that a picture tapped a second time
+ * no longer counts towards it.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,12 +84,28 @@
         return days;
     }
 
+    /** Sorts the paths inside each day and keeps the day order, for tests that do not pin the order within a day. */
+    private static List<List<String>> sortedWithinDays(List<List<String>> days) {
+        for (List<String> paths : days) {
+            Collections.sort(paths);
+        }
+        return days;
+    }
+
+    /** The picker's first day grid, once it holds the given number of items. */
+    private static RecyclerView firstGrid(ResourceActivity picker, int items) throws InterruptedException {
+        RecyclerView grid = picker.mDataBinding.d.getChildAt(0).findViewById(R.id.rvResourceChild);
+        waitFor(() -> grid.getChildCount() == items);
+        return grid;
+    }
+
     @Test
     public void pictureToolsListThePicturesAndVideoToolsTheVideos() throws Exception {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         long day = 24 * 3600;
         // Dates are in seconds, as the media store's date-added column keeps them: older is on the
-        // base day, clip one day later, newer two days later and gone three days later.
+        // base day, clip one day later, newer two days later, gone three days later and lost four
+        // days later.
         String older = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "older.png", red, 1700000000L);
         String newer = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "newer.png", red, 1700000000L + 2 * day);
         String gone = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.png", red, 1700000000L + 3 * day);
@@ -94,11 +113,16 @@
         // own file check can leave it out of the expected lists.
         assertTrue(new File(gone).delete());
         String clip = PhoneMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", null, 1700000000L + day);
+        // lost is a video whose file goes the same way as gone's.
+        String lost = PhoneMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "lost.mp4", null, 1700000000L + 4 * day);
+        assertTrue(new File(lost).delete());
         HomeActivity home = (HomeActivity) AppStart.launch();
 
         // The first tool (tailor) picks pictures: newest day first, a missing file left out.
         assertEquals(Arrays.asList(Arrays.asList(newer), Arrays.asList(older)), listed(home, 0));
-        // The eighth (the first video tool) picks videos.
+        // The sixth (the puzzle) picks the same pictures.
+        assertEquals(Arrays.asList(Arrays.asList(newer), Arrays.asList(older)), listed(home, 5));
+        // The eighth (the first video tool) picks videos, a missing video file left out as well.
         assertEquals(Arrays.asList(Arrays.asList(clip)), listed(home, 7));
     }
 
@@ -111,8 +135,7 @@
         PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", red, 1700000001L);
         HomeActivity home = (HomeActivity) AppStart.launch();
         ResourceActivity picker = picker(home, 5);
-        RecyclerView grid = picker.mDataBinding.d.getChildAt(0).findViewById(R.id.rvResourceChild);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = firstGrid(picker, 2);
 
         // With one picture chosen, confirming shows the minimum tip formatted with 2 and starts
         // nothing; after the second picture it opens the puzzle.
@@ -124,4 +147,44 @@
         picker.mDataBinding.c.performClick();
         assertEquals(PicPuzzleActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void picturesOfOneDayShareOneRowInEveryPictureTool() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        long day = 24 * 3600;
+        // first and second are one second apart and share a day; later is one day after them. The
+        // video on later's day belongs in no picture tool's list.
+        String first = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first.png", red, 1700000000L);
+        String second = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "second.png", red, 1700000001L);
+        String later = PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "later.png", red, 1700000000L + day);
+        PhoneMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", null, 1700000000L + day);
+        HomeActivity home = (HomeActivity) AppStart.launch();
+
+        // Only which pictures share a day is pinned here, not their order inside it.
+        List<List<String>> expected = sortedWithinDays(Arrays.asList(Arrays.asList(later), Arrays.asList(first, second)));
+        assertEquals(expected, sortedWithinDays(listed(home, 0)));
+        assertEquals(expected, sortedWithinDays(listed(home, 5)));
+    }
+
+    @Test
+    public void aPictureTappedAgainNoLongerCountsTowardsThePuzzle() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", red, 1700000000L);
+        PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", red, 1700000001L);
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        ResourceActivity picker = picker(home, 5);
+        RecyclerView grid = firstGrid(picker, 2);
+
+        // The first picture is chosen and tapped again, so with the second chosen only one counts
+        // and confirming shows the minimum tip; choosing the first once more opens the puzzle.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.mDataBinding.c.performClick();
+        assertEquals(picker.getString(R.string.min_select_resource_tips, 2), Toasts.latest());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        grid.getChildAt(0).performClick();
+        picker.mDataBinding.c.performClick();
+        assertEquals(PicPuzzleActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
